The bind dialog reads the caller's card list live, both when drawing rows and when handling a tap. If that list changes while the dialog is open (cards loaded or removed in the background, or setData called with another list), the rows on screen no longer match the list. A tap can then run the wrong action: the "bind new card" row can open a card, or a card row can crash with an index error. The ListView can also throw because its row count changed without notice. While the dialog is open, the rows it shows and what each tap does should come from the same fixed set of cards. Changes should appear at the next show(), as documented.

The dialog keeps only a reference to the caller's list in listBean. Three places read that reference directly. The adapter's getCount returns listBean.size()+1, or 1 when the list is null. getView picks the add layout when position equals listBean.size() and otherwise reads listBean.get(position). The click handler repeats that test and either calls addCard or passes listBean.get(position) to itemClick. The only point where the adapter is told about data changes is show(), which calls notifyDataSetChanged before dialog.show().

This is fine as long as the list holds still between show() and dismissal. But setData's own comment invites the caller to keep the list and change it later, and nothing stops that from happening while the dialog is visible. Bound cards are likely fetched or refreshed asynchronously by the screen that owns the dialog. Between the moment the ListView lays out its rows and the moment the user taps one, the list can grow, shrink or be swapped for another by a setData call.

When that happens, the rows and the taps disagree. Take two cards shown, so rows 0 and 1 are cards and row 2 is the add row. The caller appends a third card while the dialog is open. The user taps the row that still reads as "bind new card", position 2. Today the handler finds that listBean.size() is 3, so 2 is not equal to 3, and it calls itemClick with the new third card. The user asked to bind a new card and got a card selection instead.

The reverse case is worse. With three cards shown and the list cleared in the background, a tap on position 1 finds that the size is 0, so 1 is not equal to 0, and listBean.get(1) throws IndexOutOfBoundsException on the UI thread. On top of that, the platform's ListView compares its remembered item count with getCount() during layout. If they differ without a notification, it throws an IllegalStateException about the adapter's content changing. So a mutation while the dialog is open can crash on the next layout pass even without a tap.

The root cause is that the view state and the data source are two different lifetimes. The ListView's idea of the rows is fixed at the last notifyDataSetChanged, and the adapter and the click handler keep reading a list the caller is free to change. The fix is to give the dialog its own copy of the cards, taken at the one moment the adapter is refreshed, which is show(). The adapter and the click handler then read only that copy. The count the ListView knows and the data behind every position can no longer drift apart.

I want to keep setData as it is. Its comment promises that later changes to the caller's list appear at the next show(), and the screen that builds the dialog and sets its callback probably relies on that, for example by setting the list once and refilling it before each show. If setData copied the list, that promise would break, because later changes to the caller's list would never appear. Copying in show() keeps the promise word for word. Only the window of time while the dialog is open changes, and there the live view is exactly what causes the trouble.

Another route the code suggests is to call notifyDataSetChanged from setData or from some hook whenever the list changes. That does not work. The dialog cannot observe mutations made directly on an ArrayList it does not own, and refreshing on setData would still leave in-place changes uncovered. It would also change the documented timing of updates. A snapshot covers both cases with one rule.

The copy is a shallow new ArrayList built from listBean, held in a new private field, shownBean. I make it never null: a null listBean becomes an empty copy. That removes the separate null branches in getCount, getView and the click handler. An empty copy gives a count of 0+1, which is 1, and position 0 equals size 0, so the only row is the add row and tapping it calls addCard. That is the same result the null checks give today, so a caller that never calls setData sees no difference. The field starts as an empty list, so the adapter attached in the constructor has something valid to read before the first show().

The copy is taken in a small private helper called from show(), just before notifyDataSetChanged, so refreshing and snapshotting always happen together. After hide() and a later show(), the copy is taken again. That matches how the adapter refresh already behaves across hide and show.

In the click handler the test becomes position==shownBean.size() for addCard and shownBean.get(position) for itemClick. I keep the equality test rather than a looser bound, because the comment in getView says both places use the same test, and that stays true. Since the count now always comes from the same copy, no position beyond the size can reach the handler. The argument to itemClick is evaluated before the call, so a callback that calls setData and show() again from inside itemClick does not disturb the card it receives.

getCount becomes shownBean.size()+1. getView tests position==shownBean.size() and reads the card once from the copy for its bank name and card number. The row text format stays "bank - number". Because the copy is shallow, edits to a BindBean's fields still show whenever a row is redrawn, as today. Only membership and order are frozen while the dialog is open.

Several comments have to follow the code. The header now says that show() copies the list and that the open dialog shows and acts on that copy. The setData comment says the copy is taken at show() and that changes made while open wait until then. The click handler and getCount comments now speak of the shown copy rather than a null list. The statement that the Back key only dismisses and does not call exitDialog is untouched, because that behaviour does not change.

With the new lines, the earlier examples come out right. Two cards shown and a third appended while open: a tap on position 2 compares against the copy's size of 2 and calls addCard. Three cards shown and the list cleared: a tap on position 1 passes the copy's second card to itemClick. The ListView never sees its count change without a notification, because getCount reads the copy, which changes only inside show() right before notifyDataSetChanged.

A test should pin down several cases. After show() with two cards, appending to the caller's list leaves getCount at 3, and clicking position 2 still calls addCard. Clearing the list after show() still lets position 0 reach itemClick with the first card. Changes to the list made while the dialog is hidden appear after the next show(). A null list, shown, gives one row that calls addCard. Setting a different list with setData while open leaves the rows and the taps on the old cards until the next show().

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog listing bound cards, followed by one last row for binding a new card.
  * Callers set the list with setData and the callback with setDialogCallback, then call show, which
- * refreshes the adapter before showing. Tapping a row dismisses the dialog and then calls either
+ * copies the current list and refreshes the adapter before showing. While the dialog is open it
+ * shows and acts on that copy, so changes to the caller's list cannot put the rows on screen and
+ * the rows that taps resolve to out of step. Tapping a row dismisses the dialog and then calls either
  * addCard or itemClick. The Back key only dismisses and does not call exitDialog.
  */
 package com.lordalor.componet;
@@ -46,9 +48,14 @@
 	};
 	
 	private ArrayList<BindBean> listBean;//数据
+	// The cards as they were at the last show(). The adapter and the click handler read only this
+	// copy, so the caller's list can change while the dialog is open without the row count known to
+	// the ListView going stale. Never null; an empty copy shows the add row alone.
+	private ArrayList<BindBean> shownBean=new ArrayList<BindBean>();
 	/**
 	 * Only the reference is kept, so changes made to the list later appear at the next show(),
-	 * when the adapter is refreshed.
+	 * when the copy is taken and the adapter is refreshed. Changes made while the dialog is open
+	 * do not reach it until then.
 	 */
 	public void setData(ArrayList<BindBean> arr){
 		listBean=arr;
@@ -88,19 +95,32 @@
 				// The callback is used without a null check, so setDialogCallback must be called
 				// before the user can tap a row.
 				dismiss();
-				// A null list or the position just past the last card is the bind-new-card row.
+				// The position just past the last shown card is the bind-new-card row; a null list
+				// is shown as an empty copy, so its only row, position 0, is that row too.
 				// For example, with two cards, position 2 calls addCard.
-				if(listBean==null||position==listBean.size())
+				if(position==shownBean.size())
 					dialogcallback.addCard();
 				else
-					dialogcallback.itemClick(listBean.get(position));
+					dialogcallback.itemClick(shownBean.get(position));
 			}
 		});
 	}
 	
 	public void show(){
+		takeSnapshot();
 		adapter.notifyDataSetChanged();
 		dialog.show();
+	}
+	
+	/**
+	 * Copies the caller's list into shownBean, which the adapter and the click handler read until
+	 * the next show(). A null list becomes an empty copy.
+	 */
+	private void takeSnapshot(){
+		if(listBean==null)
+			shownBean=new ArrayList<BindBean>();
+		else
+			shownBean=new ArrayList<BindBean>(listBean);
 	}
 	
 	public void hide(){
@@ -120,9 +140,9 @@
 	private class MyAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			// One more than the number of cards, to hold the trailing add row: 2 cards give 3
-			// rows, and a null list gives the add row alone.
-			return listBean==null?1:listBean.size()+1;
+			// One more than the number of shown cards, to hold the trailing add row: 2 cards give 3
+			// rows, and a null list, shown as an empty copy, gives the add row alone.
+			return shownBean.size()+1;
 		}
 		@Override
 		public Object getItem(int position) {return null;}
@@ -135,13 +155,14 @@
 			View v;
 			// Uses the same test as the click handler, so the row that shows the add layout is the
 			// same row that triggers addCard.
-			if(listBean==null||position==listBean.size()){
+			if(position==shownBean.size()){
 				v=LayoutInflater.from(context).inflate(R.layout.bind_dialog_last, null);
 			}else{
 				v=LayoutInflater.from(context).inflate(R.layout.card_dialog_item, null);
 				TextView tvName=(TextView) v.findViewById(R.id.tvName);
+				BindBean bean=shownBean.get(position);
 				// The row text is the bank name, then " - ", then the card number.
-				tvName.setText(listBean.get(position).getIssBankName()+" - "+listBean.get(position).getCardNum());
+				tvName.setText(bean.getIssBankName()+" - "+bean.getCardNum());
 			}
 			return v;
 
